When the gallery's folder list fails to load, the user only gets a brief message and no way to act on it. Offer a retry directly from that message, on screen long enough to tap, so a passing network or server problem is easy to recover from.

A folder fetch can fail in two ways that the user sees. An answer with code 500 or 404 shows the error_no_data text, and a call that never completes reaches onFailure and shows error_no_data_server. Both are plain Snackbars with LENGTH_SHORT: they name a problem, then vanish. Nothing in them starts the load again, although fn_getFolders is exactly the call that would do so.

I want both failures to share one small method that takes the message resource and attaches a "Retry" action calling fn_getFolders. The setting of the action and the click listener would otherwise be written twice. Retrying automatically is the other route, but it could keep hitting a server that is down, and it takes the choice away from the user. The duration has to grow as well, since a short message is hard to read and tap in time; LENGTH_LONG does that without leaving the bar up forever, as an indefinite one would.

With a 500 answer, the present lines show error_no_data briefly and stop there. With the new lines the same text appears for longer with "Retry" beside it, and a tap runs the fetch again. A dropped connection behaves alike with error_no_data_server. The message texts and the codes that trigger them stay as they are, so a code such as 503 still gets no message from this check.

The Snackbar may outlive the fragment's time on screen, so the click needs the same getActivity and isAdded guard that onFailure already uses; otherwise a late tap could start a load for a detached screen. Tests should pin down that a 404 or 500 and a failed call each offer the action, that tapping it issues one more folder request, and that a tap after the fragment is removed issues none.

@@ -338,6 +338,21 @@
         fn_deleteApi(folderID);
     }
     /**
+     * Reports a failed folder fetch with a "Retry" action that calls fn_getFolders again; the long
+     * duration leaves time to tap it.
+     */
+    void showFoldersError(int messageId){
+        Snackbar.make(constraintLayout, getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The message can still be up after the user has left the screen.
+                        if(getActivity()==null || !isAdded()) return;
+                        fn_getFolders();
+                    }
+                }).show();
+    }
+    /**
      * Each call builds a fresh adapter and replaces the old one, so a refresh always shows exactly
      * the last list returned.
      */
@@ -388,7 +403,7 @@
 
                 }
                 if (response.code() == 500 || response.code() == 404) {
-                    Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                    showFoldersError(R.string.error_no_data);
                 }
             }
 
@@ -398,7 +413,7 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                showFoldersError(R.string.error_no_data_server);
             }
         });
     }
